Building a real OBU blacklist entry is awkward. The only factory fills in fixed sample values, so callers have to use the setters and write creationTime as a string by hand. That is easy to get wrong against the 20-character limit and the date-time check. I want a supported way to create an entry for a given OBU with creationTime set to the current time, in the form the sample uses.

Today the class offers `newInstance`, which builds a sample entry with hard-coded values: issuer 110101, creation time 2016-12-12T23:00:00, a fixed 16-digit OBUId, and type and status both 1. Anyone uploading a real blacklist entry has to construct the object and call each setter. For `creationTime` they must also write a string that passes `@Size(max = 20)` and `@TimeValidate` with `DATE_TIME`. Nothing in the class helps produce that string, and the sample value is the only hint at the expected shape.

The tempting shortcut is `LocalDateTime.now().toString()`, and it is wrong in two ways. When there are fractional seconds, such as 23:00:00.5, it gives "2016-12-12T23:00:00.500". That is 23 characters, so the size constraint rejects it. When the seconds are exactly zero, it gives "2016-12-12T23:00" and drops the seconds, which is a different shape from the sample. I use an explicit `DateTimeFormatter` with the pattern yyyy-MM-dd'T'HH:mm:ss instead. It always gives 19 characters, matching the sample shape. For the same two inputs it gives "2016-12-12T23:00:00" both times. `MyTimeTools.getRequestTime()` is already called here, but it serves the file name. Its format is probably tuned for that and probably not the date-time form `creationTime` expects, so I do not reuse it.

I expose two static methods. One is a factory that takes issuerId, obuId, type and status and stamps `creationTime` with the current local time. The other is a small formatting method, so callers who hold their own `LocalDateTime`, such as the moment the OBU was actually blacklisted, get the same format without repeating the pattern. I keep `creationTime` as a String and do not add a `LocalDateTime` setter overload. That overload could make Jackson see conflicting setters for the property. Static methods and a static formatter field are ignored by Jackson, so serialization through `toJson` and the OBUId naming stay as they are. `newInstance` and `main` stay as they are too.

For edge cases, the factory does not validate its arguments. A wrong issuer, an OBUId that is not 16 characters, or a type outside 1 to 4 still passes through and is caught by the existing constraints, as it is today. Passing null to the formatting method throws a NullPointerException, which is reasonable for a required timestamp. The new code only needs `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` from the standard library.

A test should build an entry with `newEntry("110101", "1101345678111111", 1, 1)` and check three things: the `creationTime` length is 19, it passes the same validation as `newInstance()`, and the other four fields keep the values passed in. A second check should format 2016-12-12T23:00 (zero seconds) and 2016-12-12T23:00:00.5 and expect "2016-12-12T23:00:00" for both.

@@ -11,6 +11,9 @@
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
 import etc.com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -70,6 +73,32 @@
         return obuBlackListUploadRequest;
     }
 
+    /**
+     * creationTime 使用的日期时间格式，与 newInstance 示例值一致，固定 19 个字符
+     */
+    private static final DateTimeFormatter CREATION_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Builds an entry for the given OBU with creationTime stamped at the current local time. The
+     * other values are taken as given and are still checked by the field constraints.
+     */
+    public static OBUBlackListUploadRequest newEntry(String issuerId, String obuId, Integer type, Integer status) {
+        OBUBlackListUploadRequest request = new OBUBlackListUploadRequest();
+        request.setIssuerId(issuerId);
+        request.setCreationTime(formatCreationTime(LocalDateTime.now()));
+        request.setObuId(obuId);
+        request.setType(type);
+        request.setStatus(status);
+        return request;
+    }
+
+    /**
+     * Formats a time as creationTime expects, to whole seconds, e.g. 2016-12-12T23:00:00.
+     */
+    public static String formatCreationTime(LocalDateTime time) {
+        return time.format(CREATION_TIME_FORMATTER);
+    }
+
     public static void main(String[] args) {
         System.out.println(OBUBlackListUploadRequest.newInstance().toJson());
     }
